The record reader and the size calculation each spell the fixed header size as a bare 12, five times over, with nothing saying what it counts. Name and document the header size once, so reading, sizing and the record layout cannot quietly drift apart. Behaviour stays the same.

Today `readAndMatch` reads the fixed header fields and then checks `dataLength > 12`. It computes `dataLength - 12` three separate times: for the stored length, for the array size and for the read count. `measure` then returns `12 + getDataLength()`. The literal means "size of the fixed header that comes before the payload", but nothing says so. A reader has to count the header reads by hand to see why 12 is right. The reading path and the sizing path also have to agree on that number, and if either one is edited alone the record would be sized wrongly when written back.

I want one documented `HEADER_SIZE` constant at the top of the class. Its comment lists the header fields in the order they are read and written, and both places use it. I keep it private because no caller needs it; callers only use the accessors and `loadData`. In `readAndMatch` I also compute the payload length once into a local and reuse it for the three uses. That says plainly that the stored length, the array size and the bytes read are the same number. I leave the byte-by-byte sizes out of the comment, because they depend on how `ArchiveCodec` encodes each field, and that is probably two bytes per char and four for the value length, which still has to be checked. The count of 12 itself is unchanged.

Behaviour must stay exactly as it is. With a `dataLength` of 20, the present code sets the stored length to 8, allocates 8 bytes, reads 8, and `measure` gives 20. The new code gives the same 8, 8, 8 and 20. With a `dataLength` of 12 the condition is false under both versions, so nothing past the header is read. On a fresh record, `measure` then returns 12 + 0 either way. I also drop the stray blank line inside the `if` block.

A test should read a record with a payload and one without, and check `getDataLength` and `measure` for each. It should also check that writing the record through `matchText` gives exactly `measure` bytes.

@@ -12,6 +12,12 @@
 import com.valroro.datetime.RecordReader;
 
 class CellRecord4 extends Node {
+
+    /**
+     * Size in bytes of the fixed header that precedes the optional payload: the key and value
+     * chars, the key and value type bytes, the options char and the value length, in that order.
+     */
+    private static final int HEADER_SIZE = 12;
 
     public CellRecord4() {
         options = '\0';
@@ -38,18 +44,18 @@
         setValueType(ArchiveCodec.readByte(stream));
         options = ArchiveCodec.readChar2(stream);
         setValueLength(ArchiveCodec.getHeaderCount(stream));
-        if (dataLength > 12) {
-            setDataLength(dataLength - 12);
-            setData(new byte[dataLength - 12]);
-            success = ArchiveCodec.readBytesRange(stream, getData(), 0, dataLength - 12, true);
-
+        if (dataLength > HEADER_SIZE) {
+            int payloadLength = dataLength - HEADER_SIZE;
+            setDataLength(payloadLength);
+            setData(new byte[payloadLength]);
+            success = ArchiveCodec.readBytesRange(stream, getData(), 0, payloadLength, true);
         }
         return success;
     }
 
     @Override
     public int measure(CharValue block) {
-        return 12 + getDataLength();
+        return HEADER_SIZE + getDataLength();
     }
 
     @Override
